The app grid pager only ever lays pages out as seven columns by three rows. The numbers 7, 3 and 21 are repeated through the page count, the page slicing and the grid setup, and nothing lets a screen ask for a different layout. Callers that turn a clicked cell back into an app entry must assume 21 themselves. The adapter should accept a chosen column and row count, size and slice its pages to match, and tell callers how cells map to entries. The existing seven-argument use must behave exactly as it does today.

Today the adapter has one fixed page shape. getCount divides the item count by a local gridCapacity of 21 and rounds up. getView slices items with position * 7 * 3 and (position + 1) * 7 * 3, clamped to items.size(), and tells the grid setNumColumns(7). The page view is always 1800 by 800 scaled units, the cells are 254 by 274 with negative spacing of 80 and 25, and the grid has a left margin of 57. Every one of these numbers is a bare literal, and the same page size is written in two different forms, 21 in one method and 7 * 3 in the other. Changing the layout for another screen size, or for a dialog that wants fewer rows, means editing several places that must stay in step.

There is a second gap. Each grid carries its page index in its tag, and the click and selection listeners get a cell position inside that grid. To find the app entry behind a click, a listener has to compute page times 21 plus the cell. That 21 is not exposed anywhere, so any such caller has to copy it, and the copy silently breaks if the page shape ever changes.

I want the column and row counts to become state of the adapter. I will keep the existing seven-argument constructor exactly as callers use it. AppMenuDialog2 builds the adapter with those seven arguments, so that call has to keep compiling and keep producing 7 by 3 pages. I will add a second constructor that takes the same arguments plus columns and rows, and have the old one delegate to it with public DEFAULT_COLUMNS and DEFAULT_ROWS constants of 7 and 3. A setter on a live adapter would be the other obvious route. But the page count and every slice depend on the page size, so changing it after the adapter is attached to a view would call for a notifyDataSetChanged dance. Fixing the shape at construction keeps things simple.

The no-argument constructor leaves the reference fields null, and its comment says so. I will give the columns and rows fields initializers of DEFAULT_COLUMNS and DEFAULT_ROWS, so even that path has a sane page size rather than zero. Its comment changes to say that the reference fields are null and the layout is the default one. It is still true that items must be set before getCount or getView.

Columns or rows below 1 would make the page size zero or negative. getCount would then divide by zero, and the slicing would run backwards. So the new constructor rejects such values with an IllegalArgumentException that names both numbers. The delegating constructor always passes 7 and 3, so existing callers can never hit that check.

getCount keeps its ceiling division but takes the divisor from getPageSize(), which returns columns * rows. getView computes start as position * pageSize and end as Math.min(start + pageSize, items.size()), then copies that subList just as before. The detached copy stays, and so does the comment explaining why; it now says its example assumes the default layout. Take 45 items in the default layout. The old code gives 3 pages, and page 2 slices from 42 to min(63, 45) = 45. The new code gives 45 % 21 = 3, so 45/21 + 1 = 3 pages, and page 2 slices from 42 to min(42 + 21, 45) = 45. The results match. With 4 columns and 2 rows the page size is 8, so 45 items give 45/8 + 1 = 6 pages, and the last page holds entries 40 to 44.

The grid's column count becomes setNumColumns(columns). Rows need no call on GridView, because it wraps items into as many rows as the slice needs. The slice never holds more than columns * rows entries, so it never has more than rows rows.

The page size is the part that takes thought. The 1800 by 800 page fits the default grid with room to spare. In unscaled units, seven cells of 254 pulled together by six overlaps of 80, plus the 57 margin, come to 1778 - 480 + 57 = 1355 wide. Three rows of 274 with two overlaps of 25 come to 822 - 50 = 772 high. A layout with more columns or rows would be clipped by the fixed page. I will compute the needed width and height from the same cell, overlap and margin values and take the larger of each and the old minimum. The default layout then still gets exactly 1800 by 800, so nothing changes on screen for the current dialog. Four rows get max(800, 1096 - 75) = 1021 high, and ten columns get max(1800, 2540 - 720 + 57) = 1877 wide. The scaling goes through DisplayUtil.scaleWidth and scaleHeight as before. Scaling the sum rather than each part can differ by a unit of rounding from the grid's own truncated values, which is harmless at these sizes.

To keep that calculation honest, the cell size, the overlaps, the margin and the minimum page size become private constants. The spacing calls, the w and h passed to AppGridAdapter and the leftMargin all read from them. Their values stay 254, 274, 80, 25 and 57, so those calls produce the same pixels as now. The existing comment about the 254-by-274 cells and the 80 and 25 overlap is still accurate. The class header comment, which states pages of 21 entries, gets rewritten to describe the configurable layout and the growing page.

For callers I will add getColumns, getRows and getPageSize, plus two mapping helpers. getItemIndex(page, cell) returns page * getPageSize() + cell, and getPageOfItem(index) returns index / getPageSize(). In the default layout, a click on cell 2 of the grid tagged 2 maps to entry 44, and entry 44 maps back to page 2. These let listeners stop hardcoding 21. They are pure arithmetic, so they do not check the list bounds. A cell past the end of a short last page cannot be clicked anyway, because the grid only has as many children as its slice.

The focus rules are unchanged. Right still points at the grid itself, and down points at the grid itself only on the last page, which getCount() - 1 now finds by the configured page size. getItem and getItemId still return the page index.

Tests should pin down several things. The seven-argument constructor must produce getPageSize() of 21, a count of 3 for 45 items, 2 for 42 and 0 for an empty list. A 4 by 2 adapter must give 6 pages for 45 items and a last slice of five entries. Constructing with zero columns or zero rows must throw. getItemIndex and getPageOfItem must be inverse for every index in the list. The page view's layout parameters should stay at the scaled 1800 by 800 for the default layout and grow for a 10-column or 4-row one.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat app list into pages of 21 entries, shown as seven columns by three rows. getCount
- * gives the number of pages, and getView builds one page. It slices that page's entries and wraps
+ * Splits a flat app list into pages of columns times rows entries: seven columns by three rows
+ * (21 entries) unless the caller picks another layout. getCount gives the number of pages, and
+ * getView builds one page, at least 1800 by 800 scaled units and larger when the layout needs more
+ * room. It slices that page's entries and wraps
  * them in a new AppGridAdapter, which reads this pager's context and imageLoader. It then packs
  * the cells with negative spacing and attaches the caller's focus, selection, click and key
  * listeners to the grid. Right presses stay on the grid, and down presses stay on the last page.
@@ -41,12 +43,47 @@
 	private AdapterView.OnItemSelectedListener selectedListener;
 	private AdapterView.OnItemClickListener clickListener;
 	private View.OnKeyListener keyListener;
+	/**
+	 * Columns per page when the caller does not choose a layout.
+	 */
+	public static final int DEFAULT_COLUMNS = 7;
+	/**
+	 * Rows per page when the caller does not choose a layout.
+	 */
+	public static final int DEFAULT_ROWS = 3;
+	// Unscaled cell size, overlap between neighbouring cells, grid margin and smallest page size.
+	private static final int CELL_WIDTH = 254;
+	private static final int CELL_HEIGHT = 274;
+	private static final int CELL_OVERLAP_X = 80;
+	private static final int CELL_OVERLAP_Y = 25;
+	private static final int GRID_LEFT_MARGIN = 57;
+	private static final int MIN_PAGE_WIDTH = 1800;
+	private static final int MIN_PAGE_HEIGHT = 800;
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 
 	public GridPagerAdapter(Context ctx, ArrayList items,
 			View.OnFocusChangeListener focusListener,
 			AdapterView.OnItemSelectedListener selectedListener,
 			AdapterView.OnItemClickListener clickListener, View.OnKeyListener keyListener,
 			ImageLoader imageLoader) {
+		this(ctx, items, focusListener, selectedListener, clickListener, keyListener, imageLoader,
+				DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Same as above, but lays each page out as the given number of columns and rows. Both must be
+	 * at least 1.
+	 */
+	public GridPagerAdapter(Context ctx, ArrayList items,
+			View.OnFocusChangeListener focusListener,
+			AdapterView.OnItemSelectedListener selectedListener,
+			AdapterView.OnItemClickListener clickListener, View.OnKeyListener keyListener,
+			ImageLoader imageLoader, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " x " + rows);
+		}
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.items = items;
@@ -55,19 +92,22 @@
 		this.clickListener = clickListener;
 		this.keyListener = keyListener;
 		this.imageLoader = imageLoader;
-	}
-
-	/**
-	 * Leaves every field null; getCount and getView both need items to be set first.
+		this.columns = columns;
+		this.rows = rows;
+	}
+
+	/**
+	 * Leaves every reference field null and uses the default seven by three layout; getCount and
+	 * getView both need items to be set first.
 	 */
 	public GridPagerAdapter() {
 
 	}
 
 	public int getCount() {
-		int gridCapacity = 21;
-		// Ceiling division by 21: 45 items give 45/21 + 1 = 3 pages, 42 give 2, and an empty list
-		// gives 0.
+		int gridCapacity = getPageSize();
+		// Ceiling division by the page size: with the default 21, 45 items give 45/21 + 1 = 3
+		// pages, 42 give 2, and an empty list gives 0.
 		return items.size() % gridCapacity == 0 ? items.size() / gridCapacity
 				: items.size() / gridCapacity + 1;
 	}
@@ -79,33 +119,69 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Number of entries one full page holds, columns times rows.
+	 */
+	public int getPageSize() {
+		return columns * rows;
+	}
+
+	/**
+	 * Maps a cell position inside the grid of the given page, such as the position an item click
+	 * listener receives on a grid tagged with that page, to its index in the flat item list.
+	 */
+	public int getItemIndex(int page, int cell) {
+		return page * getPageSize() + cell;
+	}
+
+	/**
+	 * Page that holds the entry at the given index of the flat item list.
+	 */
+	public int getPageOfItem(int index) {
+		return index / getPageSize();
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
 			v = inflater.inflate(R.layout.all_page_wheel_item, null);
 		}
+		// The page keeps its 1800 by 800 minimum and grows when the overlapping cells of the chosen
+		// layout, plus the grid's left margin, need more room than that.
+		int pageWidth = Math.max(MIN_PAGE_WIDTH, columns * CELL_WIDTH - (columns - 1)
+				* CELL_OVERLAP_X + GRID_LEFT_MARGIN);
+		int pageHeight = Math.max(MIN_PAGE_HEIGHT, rows * CELL_HEIGHT - (rows - 1)
+				* CELL_OVERLAP_Y);
 		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(int) DisplayUtil.scaleWidth(1800),
-				(int) DisplayUtil.scaleHeight(800));
-		// each page shows a grid of 7 columns by 3 rows
-		ArrayList subList = new ArrayList(
-				items.subList(
-						position * 7 * 3,
-						(position + 1) * 7 * 3 > items.size() ? items.size()
-								: (position + 1) * 7 * 3));
-		// For page 2 of 45 items the slice above runs from 42 to min(63, 45) = 45, which is three
+				(int) DisplayUtil.scaleWidth(pageWidth),
+				(int) DisplayUtil.scaleHeight(pageHeight));
+		// each page shows a grid of columns by rows
+		int pageSize = getPageSize();
+		int start = position * pageSize;
+		int end = Math.min(start + pageSize, items.size());
+		ArrayList subList = new ArrayList(items.subList(start, end));
+		// In the default layout, for page 2 of 45 items the slice above runs from 42 to
+		// min(63, 45) = 45, which is three
 		// entries. Copying it detaches the page from items, so later structural changes to items
 		// cannot break it.
 		v.setLayoutParams(layoutParams);
 		GridView contentView = (GridView) v.findViewById(R.id.app_item_gridview);
 		// Negative spacing pulls the 254-by-274 cells together by 80 and 25 scaled units, so
 		// neighbouring cells overlap.
-		contentView.setHorizontalSpacing((int) -DisplayUtil.scaleWidth(80));
-		contentView.setVerticalSpacing((int) -DisplayUtil.scaleHeight(25));
-		contentView.setNumColumns(7);
-		int w = (int) DisplayUtil.scaleWidth(254);
-		int h = (int) DisplayUtil.scaleHeight(274);
+		contentView.setHorizontalSpacing((int) -DisplayUtil.scaleWidth(CELL_OVERLAP_X));
+		contentView.setVerticalSpacing((int) -DisplayUtil.scaleHeight(CELL_OVERLAP_Y));
+		contentView.setNumColumns(columns);
+		int w = (int) DisplayUtil.scaleWidth(CELL_WIDTH);
+		int h = (int) DisplayUtil.scaleHeight(CELL_HEIGHT);
 		// A new page adapter is built on every getView call, even when the page view is recycled.
 		AppGridAdapter pagerAdapter = new AppGridAdapter(this, subList, w, h);
 		contentView.setAdapter(pagerAdapter);
@@ -123,7 +199,7 @@
 		contentView.setOnItemClickListener(clickListener);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
 				.getLayoutParams();
-		int leftMargin = (int) DisplayUtil.scaleWidth(57);
+		int leftMargin = (int) DisplayUtil.scaleWidth(GRID_LEFT_MARGIN);
 		lp.leftMargin = leftMargin;
 		contentView.setLayoutParams(lp);
 		// On the last page down focus also points back at this grid; other pages use NO_ID, so the
